The course channel screen rebuilds its pages every time it comes back to the foreground while the user is logged in. A user who switches to a tab such as "未領證", opens a course and comes back is thrown back to "全部", and every page reloads. The opposite case is missed entirely: after a logout elsewhere the screen still shows all four tabs. The screen should follow real changes in login state, showing the full tab set after a login and the single page after a logout. When nothing has changed, it should leave the user on their current tab.

Today onResume checks the network, then checks `localDataManager.getUserIsLogin()`. When the user is logged in it always creates a fresh adapter. In the standard mode that means `tabSize = 4`, a new `SamplePagerAdapter`, `setCurrentItem(0)` and `setupWithViewPager`. In podcast mode it means a new `CwPodcastPagerAdapter` with the same steps, apart from setting `tabSize`. Nothing checks whether the pager already matches the current state. The existing comment in onResume even says that this "resets the ViewPager to the first tab".

Two things go wrong because of that. First, any resume of a logged-in user throws away the current pages. Returning from a course detail screen is the common case, and so is the first onResume right after onCreate, where setView has just built the identical four-page adapter. The user loses the tab they were on, and every visible AllFragment is created again. Second, the rebuild only ever happens in the logged-in direction. If the user logs out on another screen and comes back, onResume does nothing. `tabSize` stays 4, the tab strip stays visible, and the logged-out user keeps the full set of tabs. setView would have given them a single page with the tabs gone.

Take a concrete case. A logged-in user in standard mode is on position 2 ("未領證"), opens a course and returns. Under the present lines onResume sets `tabSize` to 4, attaches a new adapter and calls `setCurrentItem(0)`, so the user lands on "全部". Take a second case: a user who was logged in when the screen opened logs out elsewhere and returns. Under the present lines the outer `if` in onResume is false, so the four-tab pager with a visible TabLayout stays as it was.

The root cause is that the activity never records which login state the current adapter was built for. onResume has no way to tell "still logged in" apart from "just logged in". I want one boolean field, `pagerBuiltForLogin`, that holds the state the live adapter represents. onResume then reads the live state and rebuilds only when the two differ. In the two cases above, the first gives true against true, so nothing happens and the user stays on position 2. The second gives false against true, so the pager is rebuilt for a logged-out user: `tabSize` becomes 1, the TabLayout goes GONE and the single "全部" page is shown.

The building logic is currently duplicated between setView and onResume, and the two copies already disagree. setView's podcast branch ignores login, while onResume's copy is nested inside the login check. I will move the branch that setView already has into one private `setupPager(boolean isLogin)` method. It records the state first and then runs the same podcast / logged-out / logged-in branches with the same calls in the same order. setView calls it with the current login state, and onResume calls it only on a change. This keeps a single definition of "what the pager looks like for this state". It also guarantees that `pagerBuiltForLogin` is assigned in onCreate before the first onResume reads it.

I considered a simpler idea: keep onResume as it is and just restore the old position after the rebuild. That would hide the tab jump, but it would still recreate every fragment on each resume and it would still ignore logouts. Another option is to call `notifyDataSetChanged` on the existing adapter after changing `tabSize`. That works poorly with FragmentStatePagerAdapter, because the default `getItemPosition` keeps existing fragments. The tab strip visibility and `setupWithViewPager` would also still need handling. Rebuilding only on a real state change is the smallest correct behaviour.

Podcast mode needs some thought. Its adapter always has three pages whatever the login state, and setView builds it without a login check. Before, onResume rebuilt it on every logged-in resume. Presumably that was so the AllFragment pages would reload after a login; AllFragment probably reads login state itself, which I would still have to check. With the new field, podcast mode is rebuilt when the state changes in either direction. That keeps the "refresh after login" effect and adds the same refresh after logout. An unchanged state no longer resets the tab. The page set and titles stay the same.

The offline path is untouched. showOpenNetWorkDialog still appears and finishes the activity, and no comparison happens there. A login state that flips while offline is simply picked up on the next online resume, because the recorded value has not changed.

Several comments become false and need rewriting. The class header says onResume rebuilds "when online and logged in". The setView javadoc says onResume "may replace that adapter right away". The onResume comments describe the unconditional rebuild. The `tabSize` comment still holds, because setupPager assigns it before setAdapter.

A test should pin down four things. A logged-in resume with no state change keeps the current item. A logged-in to logged-out transition ends with `getCount()` returning 1 and the TabLayout GONE. A logged-out to logged-in transition ends with 4 pages and a visible TabLayout. Podcast mode stays at 3 pages in every transition.

@@ -4,8 +4,9 @@
  * extras; launchByCwPodcast also passes an isCwPodcast flag. onCreate copies those extras into
  * fields. setView then picks a pager adapter: CwPodcastPagerAdapter, with three fixed pages, when
  * the podcast flag is set, and otherwise SamplePagerAdapter, whose page count comes from the
- * shared tabSize field. onResume checks the network first and, when online and logged in, rebuilds
- * the adapter, so a login made elsewhere shows the full tab set on return.
+ * shared tabSize field. onResume checks the network first and, when online, rebuilds the adapter
+ * only if the login state differs from the one it was built for, so a login or logout made
+ * elsewhere is reflected on return while an unchanged state keeps the selected tab.
  */
 package com.tw.beltaza.course;
 
@@ -52,6 +53,11 @@
      */
     private int tabSize = 0;
     private boolean isCwPodcast;//用來區分領導力podcast
+    /**
+     * Login state the current adapter was built for. onResume compares it with the live state and
+     * rebuilds the pager only when the two differ, so an unchanged state keeps the selected tab.
+     */
+    private boolean pagerBuiltForLogin;
 
     private ViewPager mViewPager;
     private LocalDataManager localDataManager;
@@ -120,37 +126,19 @@
             // user cannot stay on this screen while offline.
             showOpenNetWorkDialog();
         } else {
-            // Logged-out users keep the single-page adapter built in setView. For a logged-in user
-            // the adapter is rebuilt on every resume, which also resets the ViewPager to the first
-            // tab.
-            if (localDataManager.getUserIsLogin()) {
-                if (isCwPodcast) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setAdapter(new CwPodcastPagerAdapter(getSupportFragmentManager(), this));
-                    mViewPager.setCurrentItem(0);
-                    // ViewPager treats a limit below 1 as its default of 1, so the neighbouring
-                    // pages are still kept alive.
-                    mViewPager.setOffscreenPageLimit(0);
-                    // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values,
-                    // so it runs after the new adapter is attached.
-                    tabLayout.setupWithViewPager(mViewPager);
-                } else {
-                    // tabSize is raised before the new adapter is attached, because getCount reads
-                    // it at that moment.
-                    tabSize = 4;
-                    tabLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setAdapter(new SamplePagerAdapter(getSupportFragmentManager(), this));
-                    mViewPager.setCurrentItem(0);
-                    mViewPager.setOffscreenPageLimit(0);
-                    tabLayout.setupWithViewPager(mViewPager);
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the views and builds the first adapter. onResume, which runs after onCreate, may
-     * replace that adapter right away with the same page set or a larger one.
+            // The pager is rebuilt only when the login state differs from the one it was built
+            // for: a login made elsewhere shows the full tab set, a logout drops back to the
+            // single page, and an unchanged state keeps the tab the user was on.
+            boolean isLogin = localDataManager.getUserIsLogin();
+            if (isLogin != pagerBuiltForLogin) {
+                setupPager(isLogin);
+            }
+        }
+    }
+
+    /**
+     * Finds the views and builds the first adapter for the current login state. onResume leaves
+     * that adapter in place unless the login state changes later.
      */
     private void setView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -168,16 +156,32 @@
         // 取得 TabLayout
         tabLayout = (TabLayout) findViewById(R.id.master_channel_tab_layout);
 
-        // This branch does not check login state, unlike onResume, which rebuilds the podcast
-        // adapter only for a logged-in user.
+        setupPager(localDataManager.getUserIsLogin());
+    }
+
+    /**
+     * Builds the adapter for the given login state and records that state. The podcast adapter
+     * always has three pages; the standard one shows four tabs when logged in and a single page
+     * with hidden tabs otherwise.
+     */
+    private void setupPager(boolean isLogin) {
+        pagerBuiltForLogin = isLogin;
+        // The podcast pages do not depend on login state; they are still rebuilt on a state
+        // change so that their content is loaded again.
         if (isCwPodcast) {
             tabLayout.setVisibility(View.VISIBLE);
             mViewPager.setAdapter(new CwPodcastPagerAdapter(getSupportFragmentManager(), this));
             mViewPager.setCurrentItem(0);
+            // ViewPager treats a limit below 1 as its default of 1, so the neighbouring
+            // pages are still kept alive.
             mViewPager.setOffscreenPageLimit(0);
+            // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values,
+            // so it runs after the new adapter is attached.
             tabLayout.setupWithViewPager(mViewPager);
         } else {
-            if (!localDataManager.getUserIsLogin()) {
+            // tabSize is set before the new adapter is attached, because getCount reads it at
+            // that moment.
+            if (!isLogin) {
                 // One page with hidden tabs: a logged-out user sees only the first list.
                 tabSize = 1;
                 tabLayout.setVisibility(View.GONE);
